The application sandbox can delete files, create folders, read attributes and list folders, but it cannot rename or move a file. Callers have to copy the contents through streams and then delete the original. Renaming a file inside the sandbox should be a single operation, which also makes it easier to replace a record store safely.

Every public operation of the sandbox first maps its path to a host file through toHostFile. That method rejects "." and ".." elements and resolves the rest under the root folder. The operations then act on that host file: deleteFile requires isFile and calls delete, and createDirectory calls mkdirs. There is no operation that moves a file from one sandbox path to another. Today a caller copies the data through the cloud FileInputStream and FileOutputStream and then calls deleteFile. That is slow, and a crash part way through leaves either two copies or a truncated one.

I want a renameFile(oldPath, newPath) next to deleteFile, built the same way. Both paths go through toHostFile, so the existing path checks apply to both, and the move cannot leave the sandbox root. The move itself is File.renameTo. Because both host files sit under the same root, the rename normally stays on one volume and is done in one step. I prefer this to a copy-then-delete fallback, which would need buffer handling this class does not have and would lose that atomicity. Failures use the same exception style as deleteFile. A missing source gives FileNotFoundException. A destination that already exists, or a false return from renameTo, gives IOException with a message in the usual "CloudFileSystem.method: ..." form.

I reject an existing destination explicitly. renameTo behaves differently across platforms when the target exists, and silently overwriting a record store would be worse than failing. The same check covers renaming a path onto itself. The method only moves files, matching deleteFile, and it does not create missing parent folders. If the destination folder is absent, renameTo returns false and the caller gets the IOException. A caller that needs the folder can call createDirectory first. Nothing that exists today changes.

For example, with /rms/a.rms present and /rms/b.rms absent, renameFile("/rms/a.rms", "/rms/b.rms") leaves only b.rms on the host, holding the old contents. Today the only way to get that result is a copy followed by deleteFile. If b.rms already exists, the call throws IOException and both files stay untouched. A path such as "/rms/../x" is refused by toHostFile before anything is touched. Tests should cover the successful move, a missing source, an existing destination and a ".." path.

@@ -96,6 +96,20 @@
 
     }
 
+    /**
+     * Переименовывает (перемещает) файл oldPath в newPath. Путь newPath не должен существовать, а его папка должна быть.
+     */
+    public void renameFile(final String oldPath, final String newPath) throws IOException
+    {
+
+        final File source;
+        final File target;
+        if (!(source = toHostFile(oldPath)).isFile()) throw new FileNotFoundException("CloudFileSystem.renameFile: файл " + oldPath + " не найден.");
+        if ((target = toHostFile(newPath)).exists()) throw new IOException("CloudFileSystem.renameFile: путь " + newPath + " уже существует.");
+        if (!source.renameTo(target)) throw new IOException("CloudFileSystem.renameFile: не удалось переименовать файл " + oldPath + " в " + newPath + ".");
+
+    }
+
     public void createDirectory(final String path) throws IOException
     {
 
